The time zone and country lookup test has gaps. It sets both stats models to "fr" but only checks that the mobile model changes to "us". Its Turkish-locale check of `updateCountry` covers the single code "IT", checks only one model, and sits at the end of an unrelated asynchronous test. Shared state is also restored only when every assertion passes, so one failure can leak "ru" into later tests.

Wanted: the lookup test checks both stats models. Lower-casing under a Turkish default locale gets its own focused test with several codes containing an I, including mixed case, against both models and the stored key. Restores always run.

The first test clears the stored country, time zone and user country. It sets both `getmMobile()` and `getmStat()` to "fr" and starts `getIPAttribution()`. It then waits up to 4000 ms for a Unity message before asserting the stored keys. The comment above the "fr" setup says this is done so the later "us" assertion shows the lookup changed the models. Only `getmMobile().getCountry()` is asserted, though, so `getmStat()` being set to "fr" proves nothing today. If the lookup updated only the mobile model, the test would still pass. That is a real hole, and the simplest fix is one more assertion on `getmStat().getCountry()` right after the mobile one.

The second half of that test switches the default locale to Turkish and calls `updateCountry("IT")`. It restores the locale and checks `key_user_country` and the mobile model for "it". The concern is sound: on a device whose default is tr-TR, lower-casing that uses the default locale turns the capital I into a dotless i. That makes the stored code "ıt", which matches no country. One code, one model and no mixed-case input is thin coverage for that concern. It also sits in a test whose real subject is the asynchronous lookup. A failure in either half then reports under one name and hides whether the lookup or the locale handling broke.

I am moving the locale check out into its own test method rather than extending it in place. The codes to cover are "IT", "ID", "IN", "IQ", "CI" and a mixed-case "Ie". Each contains a capital I, in first or second position, and the last one shows that only case changes, not letters. For each, the test asserts `key_user_country`, `getmMobile().getCountry()` and `getmStat().getCountry()`, with the input code as the assertion message. That way a failure names the offending code. A table of input and expected pairs walked in a loop keeps this compact. I considered separate test methods per code. They would multiply the locale setup and teardown for no extra information.

Today the locale is restored right after `updateCountry`, before the asserts. That is fine unless `updateCountry` itself throws. In that case the Turkish default would stay for every later test in the same JVM and could break unrelated string handling. In the new test the whole loop runs under try, and the finally block both restores the saved default and calls `updateCountry("us")`. Other tests, and the second test in particular, then start from "us" whatever happens. I call `updateCountry("us")` after restoring the locale, so the restore is not itself done under Turkish rules.

The old tail of the first test ended with `updateCountry("us")` to put things back after the Turkish "IT" call. Once the Turkish part leaves that test, the lookup has just stored "us" in `key_user_country` and in the mobile model, and now asserts the same for the stat model. Nothing there needs undoing, so that restore goes with the block it served. No assertion is dropped. The "it" checks move into the new test and gain the stat model and more codes.

The second test stores "ru" as `key_ip_country_code`, clears the time zone, runs the lookup and checks nothing was filled in. It puts "us" back only on its last line. If `assertNull` on the time zone fails, that line never runs. "ru" then stays in shared preferences, and the next test that trusts "us" fails for a reason that has nothing to do with it. Wrapping the body after the `putString` in try and moving the restore into finally fixes that without loosening anything. The comment on the restore is adjusted to say it runs even when a check fails.

Take `updateCountry("ID")` under tr-TR. If the implementation lower-cased with the default locale, the stored key and models would read "ıd" with a dotless i. The new loop then fails with message "ID", expected "id". If the implementation lower-cases in a locale-independent way, which the current "IT" assertion already expects, every row passes. "Ie" should come out as "ie", not as "Ie" and not as "ıe". After the loop, the finally block leaves `key_user_country` and both models at "us".

For the lookup test, suppose the lookup writes the mobile model but never the stat model. Today that passes, because only mobile is checked. With the new assertion it fails with expected "us" and actual "fr", which is exactly what the "fr" setup was meant to reveal. The comment above that setup is adjusted to speak of assertions on each model, so it matches what is now checked.

The file header describes the tests, so it needs to mention both stats models and the third test. The new test uses only `Locale`, `StatisticsManager`, `sp` and `assertEquals`, which are already imported and used. `updateCountry` probably keeps both models in step, given how the lookup test is set up, but the stat-model rows are what will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Exercises IPManager's address lookup and StatisticsManager.updateCountry against
  * SharedPreferences. The first test clears the stored country and time zone, starts a lookup and
- * waits for a Unity message before checking the stored keys and stats models. The second test
- * pre-stores a country and checks that no lookup fills in the time zone.
+ * waits for a Unity message before checking the stored keys and both stats models. The second
+ * test pre-stores a country and checks that no lookup fills in the time zone. The third feeds
+ * updateCountry codes that contain an I under a Turkish default locale.
  */
 package com.ss.baselib.base.net.ip;
 
@@ -38,8 +39,8 @@
     public void lookUpStoresCountryUpdatesStatsAndTellsUnity() {
         sp.getSharedPreferences().edit().remove("key_ip_country_code").remove("key_timezone")
                 .remove("key_user_country").commit();
-        // Setting both stats models to "fr" first means the later "us" assertion shows the lookup
-        // changed them.
+        // Setting both stats models to "fr" first means the later "us" assertions show the lookup
+        // changed each of them.
         StatisticsManager.getInstance().getmMobile().setCountry("fr");
         StatisticsManager.getInstance().getmStat().setCountry("fr");
         UnityPlayer.messages.clear();
@@ -52,32 +53,48 @@
         assertEquals("America/New_York", sp.getString("key_timezone", null));
         assertEquals("us", sp.getString("key_user_country", null));
         assertEquals("us", StatisticsManager.getInstance().getmMobile().getCountry());
+        assertEquals("us", StatisticsManager.getInstance().getmStat().getCountry());
         assertEquals("MainThreadHandler GetCashoutUserData 0", String.join(" ", UnityPlayer.messages.get(0)));
-
-        // A Turkish device stores the code as it came, lower-cased without a dotless i.
-        Locale locale = Locale.getDefault();
-        // Under a Turkish default locale, lower-casing that depends on the locale would turn "IT"
-        // into a dotless i. The default is restored right after so that later code is unaffected.
-        Locale.setDefault(new Locale("tr", "TR"));
-        StatisticsManager.getInstance().updateCountry("IT");
-        Locale.setDefault(locale);
-        assertEquals("it", sp.getString("key_user_country", null));
-        assertEquals("it", StatisticsManager.getInstance().getmMobile().getCountry());
-        // Puts the country back to "us" for the tests that follow.
-        StatisticsManager.getInstance().updateCountry("us");
     }
 
     /** A country already looked up is not asked for again. */
     @Test
     public void knownCountryIsNotLookedUpAgain() {
         sp.putString("key_ip_country_code", "ru");
-        sp.getSharedPreferences().edit().remove("key_timezone").commit();
-        IPManager.getInstance().getIPAttribution();
-        TestSupport.run(1000);
-        assertEquals("ru", sp.getString("key_ip_country_code", null));
-        // With no time zone stored, the lookup evidently never ran for the known country.
-        assertNull(sp.getString("key_timezone", null));
-        // Restores the "us" code that other tests expect.
-        sp.putString("key_ip_country_code", "us");
+        try {
+            sp.getSharedPreferences().edit().remove("key_timezone").commit();
+            IPManager.getInstance().getIPAttribution();
+            TestSupport.run(1000);
+            assertEquals("ru", sp.getString("key_ip_country_code", null));
+            // With no time zone stored, the lookup evidently never ran for the known country.
+            assertNull(sp.getString("key_timezone", null));
+        } finally {
+            // Restores the "us" code that other tests expect, even when a check above fails.
+            sp.putString("key_ip_country_code", "us");
+        }
+    }
+
+    /** A Turkish device stores each code as it came, lower-cased without a dotless i. */
+    @Test
+    public void updateCountryLowerCasesWithoutTurkishDotlessI() {
+        Locale locale = Locale.getDefault();
+        // Under a Turkish default locale, lower-casing that depends on the locale would turn a
+        // capital I into a dotless i. Every code below holds an I somewhere.
+        String[][] cases = {
+                {"IT", "it"}, {"ID", "id"}, {"IN", "in"}, {"IQ", "iq"}, {"CI", "ci"}, {"Ie", "ie"}
+        };
+        try {
+            Locale.setDefault(new Locale("tr", "TR"));
+            for (String[] c : cases) {
+                StatisticsManager.getInstance().updateCountry(c[0]);
+                assertEquals(c[0], c[1], sp.getString("key_user_country", null));
+                assertEquals(c[0], c[1], StatisticsManager.getInstance().getmMobile().getCountry());
+                assertEquals(c[0], c[1], StatisticsManager.getInstance().getmStat().getCountry());
+            }
+        } finally {
+            // The default locale and the "us" country are put back for the tests that follow.
+            Locale.setDefault(locale);
+            StatisticsManager.getInstance().updateCountry("us");
+        }
     }
 }
